When the rank page is loaded with a remembered category that is no longer in the fetched list, focus falls back to the first card of the first category. This happens even if the remembered card is still on the page under another category, so the viewer loses their place for no good reason.

In that case, focus should land on the remembered card wherever it now sits, and the column that receives focus should be the one with the blank title. If the remembered category is still present, or the tab type differs, nothing should change.

The target position is worked out in `findCardPosition`, and the card ID is only ever compared inside a category whose `category` equals `categoryId`. The comparison `info?.cardId == cardId` sits in the inner loop, and that loop runs only after the category check has succeeded. If no category matches, the outer loop ends without looking at a single card, and the function returns (0, 0). The closing comment says as much: a missing category gives the same answer as a type mismatch.

Those two situations deserve different answers. On a type mismatch the remembered state belongs to another tab, so (0, 0) is the honest result. When the type matches and only the category has gone, the card ID is still meaningful. Ranking categories come from a repository fetch, so their set can probably change between two loads, and a card may well appear in more than one of them. Ignoring the card ID at that point throws away the more precise half of what is remembered.

Take a load with `type` 1 and a state of (1, 30, 502). The fetched list holds category 10 with cards 500 and 501, then category 20 with cards 600 and 502. No category has ID 30, so the present loops return (0, 0) and focus goes to card 500. With a second lookup by card ID, category 10 gives no row and category 20 gives row 1, so the result is (1, 1) and focus lands on card 502, which is the card the state asks for.

I keep the category as the first criterion. If it is present but the card has dropped out of it, the result stays at the top of that column. For a state of (1, 20, 999) on the same list, both the present and the new code give (1, 0). I could follow the card into another column here too, but the viewer chose that category and it still exists, so moving them sideways would be more surprising than losing the row. The wider search therefore runs only when the column lookup finds nothing.

The nested `forEachIndexed` loops with returns at two depths are awkward to extend. A second pass bolted on after them would repeat the inner loop almost word for word. I prefer to split the work into a column lookup with `indexOfFirst`, a small helper that finds a card's row in one category, and a helper that tries the categories in order. Both paths then share the same row comparison. The row helper returns -1 when the card is absent or `results` is null. The category path raises that to 0, while the wider search treats it as a miss and moves on.

Several edge cases need to keep their answers. A null category list still gives (0, 0), and so does an empty list, because neither lookup can succeed on it. If two categories share the target ID, `indexOfFirst` picks the first, exactly as the early return does today. Null entries inside `results` are still tolerated through the safe call on the element. If the card occurs in several remaining categories, the first one in list order wins, which keeps the result deterministic.

One thing is worth checking outside this function: what the callers pass when nothing has been remembered yet. If they use a placeholder card ID, it must not equal the ID of a real card, because the wider search would then find that card. That is probably already so, since a placeholder that collides with real data would be a poor choice, but until now a missing category hid the question.

The position also decides which module gets the empty title, as the comment above the mapping in `load` says. With the example list, category 10 is the blank one today, and category 20 becomes the blank one once focus moves there. That is the consistent outcome, because the blank title belongs to the focused column, and the mapping itself needs no change. I do want the comments in `load` and the description of the lookup steps to mention the fallback, since the statement that a missing category means (0, 0) stops being true. `CategoryRankViewModel` builds its `cardViewData` from `load`, and it needs no adjustment because the call keeps its shape.

Tests should pin the moved card first, checking both the (1, 1) position and the title that goes blank. Beside it belong the cases that must not move: category present with the card, category present without the card, type mismatch with the card present elsewhere, and neither category nor card found. A further case with the card in two remaining categories would fix the order, and one with a null `results` ahead of the matching category would show that the search carries on past it.

@@ -16,6 +16,7 @@
      *
      * 将 Repository 返回的分类数据转化为 [CardViewData]，
      * 同时根据 [state]（tab 类型、分类 ID、卡片 ID）计算目标卡片的 (列, 行) 坐标，
+     * 若目标分类已不在榜单中，则改为在其他分类里定位同一张卡片，
      * 结果会保存在 [lastResult] 中。
      */
     suspend fun load(
@@ -28,9 +29,9 @@
             repository.fetchCategoryDetails(type)
                 ?.filterNotNull()
 
-        // 找到目标分类所在的列，以及分类内目标卡片所在的行
+        // 找到目标分类所在的列，以及分类内目标卡片所在的行；分类缺失时按卡片 ID 查找
         val position = findCardPosition(type, state, categories)
-        // 构建卡片模块数据，位于目标列的分类 title 为空字符串
+        // 构建卡片模块数据，位于目标列（包括按卡片 ID 找到的列）的分类 title 为空字符串
         val modules =
             categories?.mapIndexed { index, data ->
                 CardModule(
@@ -47,8 +48,9 @@
     /**
      * 在已加载的榜单分类列表中定位目标卡片的 (列, 行) 坐标。
      *
-     * 1. **列定位**：遍历 [categories]，通过 `category` 匹配找到目标分类的索引。若未找到，返回 (0, 0)。
+     * 1. **列定位**：遍历 [categories]，通过 `category` 匹配找到目标分类的索引。若未找到，进入第 3 步。
      * 2. **行定位**：在目标分类的结果中通过 `cardId` 匹配找到目标卡片的索引。若未找到，返回 (列, 0)。
+     * 3. **回退定位**：目标分类不存在时，在所有分类中通过 `cardId` 查找卡片。若仍未找到，返回 (0, 0)。
      *
      * 若 [type] 不等于 [state].first，直接返回 (0, 0)。
      */
@@ -62,23 +64,39 @@
         if (type != tabType) {
             return 0 to 0
         }
-        // 第一层遍历：通过 category ID 匹配定位目标分类所在的列索引
-        categories?.forEachIndexed { index, data ->
-            if (data.category == categoryId) {
-                // 第二层遍历：在目标分类内通过 cardId 匹配定位目标卡片所在的行索引
-                data.results?.forEachIndexed { childIndex, info ->
-                    if (info?.cardId == cardId) {
-                        // For example, if the category is the third entry and the card is second
-                        // in its results, this gives (2, 1).
-                        return index to childIndex
-                    }
-                }
-                // Only the first category with a matching ID is used; the row falls back to 0 when
-                // the card isn't found.
-                return index to 0
+        // A null list gives the same (0, 0) as a type mismatch.
+        if (categories == null) {
+            return 0 to 0
+        }
+        // 通过 category ID 匹配定位目标分类所在的列索引
+        val column = categories.indexOfFirst { it.category == categoryId }
+        if (column >= 0) {
+            // Only the first category with a matching ID is used; the row falls back to 0 when
+            // the card isn't found. For example, if the category is the third entry and the card
+            // is second in its results, this gives (2, 1).
+            return column to findCardRow(categories[column], cardId).coerceAtLeast(0)
+        }
+        // 目标分类已不存在，尝试在其他分类中找到同一张卡片
+        return findCardInCategories(categories, cardId) ?: (0 to 0)
+    }
+
+    /** 按顺序遍历所有分类，返回第一个包含目标卡片的 (列, 行) 坐标；若都不包含，返回 null。 */
+    private fun findCardInCategories(
+        categories: List<RankCategoryDetailData>,
+        cardId: Long,
+    ): Pair<Int, Int>? {
+        categories.forEachIndexed { index, data ->
+            val row = findCardRow(data, cardId)
+            if (row >= 0) {
+                return index to row
             }
         }
-        // A missing category or null list gives the same (0, 0) as a type mismatch.
-        return 0 to 0
+        return null
     }
+
+    /** 返回目标卡片在分类结果中的行索引；若未找到或结果为空，返回 -1。 */
+    private fun findCardRow(
+        data: RankCategoryDetailData,
+        cardId: Long,
+    ): Int = data.results?.indexOfFirst { it?.cardId == cardId } ?: -1
 }
